The sentence profile and the single-word lookup in VocabularyCatalog disagree about the same word. The profile accepts only the spelling found in the sentence, so it reports a word as unknown although the single-word lookup finds a level for a related spelling. The single-word lookup has the opposite fault: a related spelling at a lower rank beats the word's own entry, and an entry containing a space is never found. Both should place a word identically, preferring its own entry and falling back to related spellings. Hits should keep the sentence's spelling, and words already recognised in sentences should keep their level.

VocabularyCatalog answers two questions: which words of a sentence belong to which level, and which level one word belongs to. Each answer has its own matching rule. profileSentence builds levelByWord from the words of every level and looks up each token exactly as it stands. firstLevelForWord expands the word through normalizedWordCandidates and takes the first level that contains any of the resulting spellings. The comment in firstLevelForWord even says that it works unlike profileSentence, so the difference is known, but nothing there justifies it.

The difference reaches the user. LocalMediaLoader profiles subtitle text with profileSentence, while VideoPagerScreen and Home call firstLevelForWord for a single word. The same word can therefore count as unknown in a subtitle profile and still get a level when it is looked up alone.

A small catalog shows the first fault. Suppose that the only entry is "coop" at rank 1 and that the sentence yields the token "co-op". Today levelByWord has no key "co-op", so the token goes into unknownWords. firstLevelForWord with "co-op" adds base.replace("-", "") to its candidates, which is "coop", and returns the rank 1 level. These are two different answers from one catalog.

The second fault lies in firstLevelForWord itself. It walks the levels in rank order and asks of each level whether any candidate is in it, so every candidate carries the same weight. If the catalog lists "coop" at rank 1 and "co-op" at rank 3, a lookup of "co-op" returns rank 1, because the hyphenless guess is found before the word's own entry is reached. profileSentence gives rank 3 for the same token, and that is the better answer, since the catalog names the word explicitly.

A third gap follows from normalization. The base has every space replaced by a hyphen, and all candidates are made from that base. If a level lists "ice cream" with a space and nothing else matches, firstLevelForWord with "ice cream" tries "ice-cream", "icecream" and other spellings without a space, and it returns null. The entry exists but cannot be reached under its own name.

All three faults come from the lack of one shared rule, so I want a single private function, findLevel, that both public lookups call. It tries the lowercased spelling as given, then the normalized form, and finally the derived spellings. An explicit entry beats a guess at any rank. Among the guesses the lowest rank still wins, as it does today, because I see no sound reason to trust one guess more than another.

Trying the given spelling before the normalized one matters most for profileSentence. Normalization rewrites the word, so a token that matches today could stop matching if only the rewritten form were tried. Since the token itself goes first, each word that the profile recognises today is still found in the same lowest-ranked level. The only movement is from unknownWords to hits.

One alternative is to call firstLevelForWord for each token and leave its rule alone. That would carry the second fault into the profile: "co-op" in the example above would move from rank 3 to rank 1. Another alternative is to keep levelByWord and look up each candidate in it. That works for a sentence, but firstLevelForWord would then either build a map of the whole catalog for one word or keep its own scan, and I would have two code paths again.

So I drop the map and let both lookups scan the levels. For each distinct token this costs a few membership checks per level, whereas the map copies every word of every level on each call. The number of levels is probably small, so I expect the scan to be no burden even for long subtitle text. Resolving distinct tokens once also keeps repeated words cheap.

The rest of profileSentence can then rest on one ordered map from token to level, with null for a word that no level covers. Calling distinct before associateWith preserves the order of first appearance, so the separate distinctBy and the second distinct are no longer needed. The unknown words are the keys with a null value, and the cap of 12 stays.

A hit found through a derived spelling raises the question of which word to report. I keep the token from the sentence in VocabularyHit.word, because a caller may want to match the hit back to the text. As a consequence, two different spellings of one catalog word in the same sentence give two hits. That seems right for a profile of the sentence, and the KDoc should say that the reported spelling is the sentence's own.

Blank input needs care now that the given spelling is tried first. firstLevelForWord returns null for it today, because the candidate set is empty. findLevel therefore returns null for a blank word before any lookup, and it checks again after normalization, which could leave nothing of a word made only of stripped characters. With both checks in findLevel, the function that derives spellings can assume a usable base, and it no longer needs to add the base itself. The rules that derive spellings stay exactly as they are.

The fallback has a price: a derived spelling can be a wrong guess, and the profile now takes that risk where it previously reported the word as unknown. I accept this because the single-word lookup already makes the same guesses, and a profile that contradicts it is more confusing. Signatures, defaults and the mode filter stay as they are, and the filter moves into one helper so that both lookups choose among the same levels.

Tests should pin down the agreement first: for a given word and mode, the level in the profile's hit equals the one from firstLevelForWord. With "coop" at rank 1 and "co-op" at rank 3, "co-op" must give rank 3 from both, and with "coop" alone it must give rank 1 from both and be absent from unknownWords. Further cases are "ice cream" listed with a space, blank input returning null, a mode that excludes the only matching level, repeated tokens giving one hit, and more than 12 unknown words. As the parsed list is cached, one fixture catalog should probably serve all these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the vocabulary levels from a bundled JSON asset once, caches them and matches words
  * against them. levels() is the only path to the cache, and both lookups call it before doing
- * anything else. Each lookup can filter by mode, then matches lowercase words against each level's
- * word set in rank order. A failed parse yields an empty list, and that list is cached too, so
- * later calls do not retry the load.
+ * anything else. Each lookup can filter by mode, and both place a word by the same rule: the
+ * spelling as given, then its normalized form, then spellings derived from that form, each tried
+ * against the levels' word sets in rank order. A failed parse yields an empty list, and that list
+ * is cached too, so later calls do not retry the load.
  */
 package com.priberio.engking.vocab
 
@@ -34,27 +35,31 @@
         }
     }
 
+    /** Levels that a lookup may use, still in ascending rank order; a null mode allows them all. */
+    private fun levelsForMode(context: Context, mode: LearningMode?): List<VocabularyLevel> {
+        return levels(context).filter { mode == null || it.mode == mode }
+    }
+
+    /**
+     * Sorts the words of a sentence into hits and unknown words. Every word gets the level that
+     * firstLevelForWord would give it, and a hit reports the spelling used in the sentence even
+     * when the catalog lists a related one.
+     */
     fun profileSentence(
         context: Context,
         sentence: String,
         mode: LearningMode? = null
     ): SentenceVocabularyProfile {
-        val levels = levels(context)
-        // Levels are sorted by ascending rank and putIfAbsent keeps the first level it sees, so a
-        // word listed in ranks 1 and 3 maps to rank 1. This map is rebuilt on every call.
-        val levelByWord = buildMap<String, VocabularyLevel> {
-            levels
-                .filter { mode == null || it.mode == mode }
-                .forEach { level ->
-                    level.words.forEach { word -> putIfAbsent(word, level) }
-                }
-        }
-
-        val tokens = tokenize(sentence)
-        // distinctBy keeps each word's first occurrence, so hits follow sentence order without
-        // repeats.
-        val hits = tokens.mapNotNull { token ->
-            levelByWord[token]?.let { level ->
+        val levels = levelsForMode(context, mode)
+        // Each distinct token is resolved once. The map keeps the order of first appearance, so
+        // hits and unknown words both follow the sentence without repeats. A null value marks a
+        // word that no level covers.
+        val levelByToken = tokenize(sentence)
+            .distinct()
+            .associateWith { token -> findLevel(token, levels) }
+
+        val hits = levelByToken.mapNotNull { (token, match) ->
+            match?.let { level ->
                 VocabularyHit(
                     word = token,
                     levelId = level.id,
@@ -63,12 +68,11 @@
                     rank = level.rank
                 )
             }
-        }.distinctBy { it.word }
-        // Tokens are deduplicated before the cap, so at most 12 distinct unknown words are
-        // returned, in order of first appearance.
-        val unknown = tokens
-            .filter { it !in levelByWord }
-            .distinct()
+        }
+        // The keys are already distinct, so the cap allows 12 different unknown words.
+        val unknown = levelByToken
+            .filterValues { it == null }
+            .keys
             .take(12)
 
         return SentenceVocabularyProfile(
@@ -77,28 +81,57 @@
         )
     }
 
+    /**
+     * Returns the level of a single word, or null when no level covers it. An entry for the word
+     * itself wins over entries for related spellings, even if those have a lower rank.
+     */
     fun firstLevelForWord(
         context: Context,
         word: String,
         mode: LearningMode? = null
     ): VocabularyLevel? {
-        // Unlike profileSentence, this expands the word into several candidate spellings, and the
-        // lowest-ranked level containing any candidate wins.
-        val candidates = normalizedWordCandidates(word)
-        return levels(context)
-            .filter { mode == null || it.mode == mode }
-            .firstOrNull { level -> candidates.any { level.words.contains(it) } }
-    }
-
-    private fun normalizedWordCandidates(word: String): Set<String> {
-        val base = word.lowercase()
+        return findLevel(word, levelsForMode(context, mode))
+    }
+
+    /**
+     * The single matching rule behind both lookups; [levels] must be in ascending rank order.
+     * Derived spellings are guesses, so they count only when neither the spelling as given nor its
+     * normalized form is listed.
+     */
+    private fun findLevel(word: String, levels: List<VocabularyLevel>): VocabularyLevel? {
+        if (word.isBlank()) return null
+        // The given spelling goes first because normalizing may rewrite it, for example by turning
+        // spaces into hyphens, and would then miss an entry listed in exactly this form.
+        lowestLevelWithAny(setOf(word.lowercase()), levels)?.let { return it }
+
+        val base = normalizeWord(word)
+        // Normalizing may leave nothing of the word, and then there is nothing to derive from.
+        if (base.isBlank()) return null
+        return lowestLevelWithAny(setOf(base), levels)
+            ?: lowestLevelWithAny(derivedSpellings(base), levels)
+    }
+
+    /** All spellings weigh the same here: the lowest-ranked level containing any of them wins. */
+    private fun lowestLevelWithAny(
+        spellings: Set<String>,
+        levels: List<VocabularyLevel>
+    ): VocabularyLevel? {
+        return levels.firstOrNull { level -> spellings.any { level.words.contains(it) } }
+    }
+
+    private fun normalizeWord(word: String): String {
+        return word.lowercase()
             .trim(*charArrayOf())
             .replace(Regex(""), "")
             .replace(" ", "-")
+    }
+
+    /**
+     * Guesses under which other spellings the catalog may list a normalized, non-blank word:
+     * without its hyphens, or with a changed ending.
+     */
+    private fun derivedSpellings(base: String): Set<String> {
         val results = mutableSetOf<String>()
-        // Blank input gives an empty set, so firstLevelForWord returns null.
-        if (base.isBlank()) return results
-        results.add(base)
         results.add(base.replace("-", ""))
         if (base.endsWith("") && base.length > 3) {
             results.add(base.dropLast(3) + "")
@@ -163,8 +196,8 @@
                 )
             }
 
-            // Both lookups rely on this rank order for their first match, and because sortedBy is
-            // stable, equal ranks keep their file order.
+            // lowestLevelWithAny relies on this rank order for its first match, and because
+            // sortedBy is stable, equal ranks keep their file order.
             parsed.sortedBy { it.rank }
         } catch (error: Exception) {
             Log.e("VocabularyCatalog", "Failed to load $assetName", error)
